The "查看更多" row at the bottom of the health lecture list stays the same while the next page is being fetched. It keeps its label, and every tap fires another "load more" request, so a second or third tap while a request is in flight can load the same page more than once. The screen needs a way to put that row into a loading state: it should read as loading and ignore taps until loading ends. When the row is hidden and later shown again, it should go back to its normal label. Existing callers must keep working unchanged.

Today the adapter appends one extra row when `showMore` is true. `getItemCount` returns `details.size() + (showMore ? 1 : 0)`, and `getItemViewType` marks the position equal to `details.size()` as `TYPE_MORE`. That row is inflated in `onCreateViewHolder`, which sets its text to "查看更多" once, at creation. Its click listener calls `listener.onMoreClick()` with no conditions. `onBindViewHolder` returns straight away for anything that is not a `Holder`, so nothing about the more row is ever rebound.

The gap follows from this. The adapter has no state for "a load is in progress", and the row's look is fixed at inflation time. Even if a caller wanted to change the label, a rebind would not touch it. Every tap reaches `onMoreClick`, so a user who taps twice before the first page arrives triggers two requests. On a list that appends pages, that probably means duplicate lectures or a skipped page, depending on how the activity counts pages.

I want an explicit loading state that the screen controls. I will add a `loadingMore` flag and a public `setLoadingMore(boolean)`. The activity calls it with true when it starts fetching and with false when the fetch ends. While the flag is set, the more row shows a loading label, is disabled, and its click handler returns early. I will not flip the flag inside the click handler. The screen probably only calls `setShowMore(false)` today and never clears any loading state, so an automatic switch on tap could leave the row stuck reading "加载中…" whenever the screen keeps the row visible after a page arrives. Keeping the switch with the caller means current behaviour is exactly preserved until the screen opts in.

For the label to follow the flag, the more row has to be bound rather than configured once. I will move the text out of `onCreateViewHolder` and into a small private `bindMore(TextView)` helper. It sets the text from two new constants, `MORE_TEXT` with the same "查看更多" as before and `LOADING_TEXT`, and calls `setEnabled(!loadingMore)`. The early return in `onBindViewHolder` for non-`Holder` rows will call this helper first. The cast to `TextView` is already how `onCreateViewHolder` treats that inflated view, so it adds no new assumption about the layout. Disabling the view stops the click from firing. The layout's text colour probably also greys it if it uses a state list, though that depends on the resource. I will still keep a `loadingMore` check inside `onClick` as a cheap second guard in case the view's enabled state and the flag ever disagree between a notify and the rebind.

`setLoadingMore` only needs to refresh one row. If the value does not change it returns. Otherwise it stores the flag and, only when `showMore` is true, calls `notifyItemChanged(details.size())`, because that index is the more row by the adapter's own `getItemViewType` rule. I chose this over `notifyDataSetChanged()`, which `setShowMore` uses, because toggling the label should not rebind every lecture row. When `showMore` is false there is no such row, and notifying a position equal to the item count would be wrong.

`setShowMore` also needs a small change. When the row is hidden with `setShowMore(false)`, any loading state becomes meaningless. If it stayed set, the row would come back disabled and labelled as loading the next time `setShowMore(true)` is called. So hiding the row clears `loadingMore`. Showing it leaves the flag alone. That way a caller can set loading and then show the row in either order. The existing `setShowMore(false)` call in the activity is unaffected apart from this reset, which it never observed anyway.

Here is an example with ten lectures and `showMore` true. The item count is 11, and position 10 is the more row. Under the present lines that row reads "查看更多", and two quick taps produce two `onMoreClick` calls. Under the new lines, nothing differs until the screen calls `setLoadingMore(true)`. That calls `notifyItemChanged(10)`, and the rebind sets the text to "加载中…" and disables the view, so a tap produces no `onMoreClick`. Calling `setLoadingMore(false)` rebinds position 10 back to "查看更多" and enabled.

A second example is when the screen has ten lectures, calls `setLoadingMore(true)`, then gets an empty last page and calls `setShowMore(false)`. The count drops to 10 and `loadingMore` becomes false. If the list is later reset and `setShowMore(true)` is called, the row appears enabled with "查看更多", not stuck in loading. If the screen instead calls `setLoadingMore(true)` while `showMore` is false, the flag is stored but nothing is notified. The item count is unchanged, so no bogus position is touched.

One edge case is ordering with data changes. `setLoadingMore` computes the row index from `details.size()` at call time. If the activity appends to the shared `details` list and calls `setLoadingMore(false)` before any notify for the new items, the index points past the adapter's last known size. Callers should notify the data change first, which `setShowMore` already does with `notifyDataSetChanged()`, or call `setLoadingMore(false)` after it. A full data set change rebinds the more row anyway, so the label is correct either way once the list is refreshed. I will also update the class comment so it mentions the loading state alongside `showMore`.

A test should pin down several things. With `showMore` true, the more row's text is "查看更多" and it is enabled after binding. After `setLoadingMore(true)` it is "加载中…", disabled, and a forced click does not reach `onMoreClick`. `setLoadingMore` with an unchanged value does not notify. `setShowMore(false)` clears the flag so a later `setShowMore(true)` shows the normal label. Lecture rows bind exactly as before, including the date, view count and `onItemClick(position)`.

@@ -16,12 +16,16 @@
 import dranodor.net.res.healthcare.HealthcareListRes;
 
 /**
- * The health lectures: title, summary, date and views; with showMore a last row asks for more.
+ * The health lectures: title, summary, date and views; with showMore a last row asks for more,
+ * and while loadingMore is set that row reads as loading and ignores taps.
  */
 public class HealthcareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MORE = 1;
+    private static final String MORE_TEXT = "查看更多";
+    private static final String LOADING_TEXT = "加载中…";
     private final ArrayList<HealthcareListRes.HealthcareListDetails> details;
     private boolean showMore;
+    private boolean loadingMore;
     private ItemClickListener listener;
 
     public HealthcareListAdapter(ArrayList<HealthcareListRes.HealthcareListDetails> details, Resources resources, Activity activity) {
@@ -34,7 +38,20 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        if (!showMore) {
+            loadingMore = false;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (showMore) {
+            notifyItemChanged(details.size());
+        }
     }
 
     @Override
@@ -48,10 +65,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_MORE) {
             View more = inflater.inflate(R.layout.item_nurse_load_more, parent, false);
-            ((TextView) more).setText("查看更多");
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadingMore) {
+                        return;
+                    }
                     listener.onMoreClick();
                 }
             });
@@ -64,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (!(viewHolder instanceof Holder)) {
+            bindMore((TextView) viewHolder.itemView);
             return;
         }
         Holder holder = (Holder) viewHolder;
@@ -82,6 +102,11 @@
     @Override
     public int getItemCount() {
         return details.size() + (showMore ? 1 : 0);
+    }
+
+    private void bindMore(TextView more) {
+        more.setText(loadingMore ? LOADING_TEXT : MORE_TEXT);
+        more.setEnabled(!loadingMore);
     }
 
     public interface ItemClickListener {
